The converter screen's service binding gets into bad states. Before the connection arrives, every start, resume or refused cut sends another bind request. If Android reports the binding dead, for example after the app is updated, or the service hands back no binder, nothing happens and the screen probably never reaches the service again. A failed bind stays registered until the screen is destroyed. The wanted result is one bind request at a time, recovery from a dead binding while the screen is visible, and prompt release of failed bindings.

The component keeps a connection to FFMpegCuttingService for its lifecycle owner. The only thing guarding bindIfNeeded is isBound, and isBound becomes true only inside onServiceConnected. The comment on bindIfNeeded admits this: until the connection arrives, each call sends another bind request. onStart and onResume both call bindIfNeeded, and startCutting calls it whenever service is still null. The activity opens the screen and may start a cutting job straight away, so one ordinary launch can send two or three bindService calls for the same ServiceConnection before the first connection is delivered.

Android probably tolerates repeated binds with the same connection object, and one unbindService in onDestroy releases them all, so this is not a crash. It is still noise in a class whose whole job is to manage one binding. It also hides the real gaps, which are in the failure paths.

The first gap is the return value of bindService, which is ignored. When it is false, the service could not be bound. The component still has bindRequested set to true and isBound set to false. It simply tries again on the next start or resume and leaves the failed registration in place until onDestroy. The platform asks callers to unbind even after a false return. I would rather do that at once and go back to a clean state, so that the next start, resume or startCutting makes a fresh attempt.

The second gap is that the anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. onBindingDied and onNullBinding keep their default empty bodies. onBindingDied means this connection will never be delivered again; the usual cause is the hosting package being updated. The documented remedy is to unbind and bind again. Today the component does neither. isBound is already false after the earlier onServiceDisconnected, so the next onStart calls bindService again on a dead registration and probably gets nothing, and startCutting returns false for the rest of the screen's life. onNullBinding means the service's onBind returned null. The binding is then useless, but it stays registered.

onServiceDisconnected is also slightly off in the other direction. After it runs, isBound is false, so the next lifecycle event sends a new bind request. But after a plain disconnect the binding is still alive, and Android delivers onServiceConnected again once the service is restarted. An extra request there is redundant.

All of this comes down to one missing piece of state: whether a request is already on its way. I will add a public boolean, bindPending, next to bindRequested. It is true from the moment bindIfNeeded asks for a bind until onServiceConnected arrives. It is set true again in onServiceDisconnected, because the system is reconnecting by itself at that point. bindIfNeeded will ask only when neither isBound nor bindPending is set. Every path where the binding is over, namely a false return from bindService, onBindingDied, onNullBinding and onDestroy, goes through one private helper, releaseBinding. That helper unbinds when bindRequested is set, then clears bindRequested, bindPending, isBound and service. Keeping this in one place stops the four exits from drifting apart. It also keeps the existing safety of onDestroy: unbindService still runs only when a bind was actually requested, so a host that finishes in onCreate still does not trigger the IllegalArgumentException.

The code suggests an alternative: set isBound to true as soon as bindService is called. That would remove the duplicate requests, but isBound would then mean two things, and getState and startCutting would disagree with it while service is null. A second flag keeps isBound meaning "connected" as it does today, and the existing fields keep their names and meanings for anything outside that reads them.

In onBindingDied I release the binding, and I rebind straight away only if isStarted is true. That means the host is between onStart and onStop, which is the same window in which onStart already binds. If the host is stopped, the next onStart rebinds through the normal path. The system usually sends onServiceDisconnected before onBindingDied, and that already tells stateListener about the loss. I therefore notify stateListener from onBindingDied only when service was still non-null when the callback arrived, so the listener does not get two disconnect reports for one loss.

For onNullBinding I only release. I do not retry immediately, because the service returned no binder and an instant retry would very likely get the same answer. The next start, resume or startCutting will ask again, which is bounded by lifecycle events and not a loop. That is also why the false-return branch of bindIfNeeded releases without retrying. These overrides are default methods on the platform interface. On system versions that lack them they are never called.

Here is the first example. The activity is created with no cutting job, and onStart and onResume run before the connection arrives. Today that is two bindService calls. With the new lines, onStart sets bindRequested and bindPending and sends one request; onResume sees bindPending and does nothing. If startCutting is then called with a CuttingData before the connection, it still returns false as today. No third request goes out, and the comment on startCutting will say that a request made there, or one already on its way, lets a later call succeed. After onServiceConnected, bindPending is false, isBound is true, the service is started and receives the listener, and the first state report is still FINISHED when no job is loaded.

Here is the second example. The screen is open and connected when the app is updated. Today onServiceDisconnected clears service and isBound, and the listener is told. The system then calls onBindingDied, which does nothing. The next onStart rebinds on a dead registration, and every startCutting call keeps returning false. With the new lines, onServiceDisconnected leaves bindPending true, so nothing is sent while the system is still trying. onBindingDied then unbinds, resets every flag, and, because isStarted is true, calls bindIfNeeded at once, which sends a single fresh request. The listener hears about the loss once.

Nothing the activity uses changes shape. startCutting still returns a boolean with the same meaning, getState is untouched, and the constructor and ServiceListener are unchanged. The file's header comment and the comment on bindIfNeeded both describe the old bind-on-every-call behaviour and have to be rewritten. The comment on onServiceDisconnected gains the reason it no longer invites a rebind.

A test with a mocked Context should pin down several things. onStart followed by onResume produces exactly one bindService. A false return from bindService leads to one unbindService, and a later onStart binds again. onDestroy after a refused bind does not unbind twice. onBindingDied while started gives one unbindService followed by one bindService. onBindingDied while stopped only unbinds. onDestroy without any earlier start never calls unbindService.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bound, started connection to FFMpegCuttingService for as long as the observed lifecycle
  * owner lives, and relays the service's state to a ServiceListener. Each start and resume asks for
- * a bind. When the connection arrives, the service is also started, the cutting listener is handed
- * over, and the current state is reported. startCutting forwards work only once the service object
- * is available. onDestroy releases the binding.
+ * a bind unless one is established or already on its way. When the connection arrives, the service
+ * is also started, the cutting listener is handed over, and the current state is reported. A
+ * binding that fails or that the system declares dead is released, and requested afresh while the
+ * host is started. startCutting forwards work only once the service object is available.
+ * onDestroy releases the binding.
  */
 package com.ixvevex.audioconverter.ui;
 
@@ -31,6 +33,9 @@
     public boolean isStarted;
     // Set once bindService is asked; a host that finishes in onCreate (no file, or one that can't be opened) never binds.
     public boolean bindRequested;
+    // True between a bind request and the matching onServiceConnected, or while the system is
+    // reconnecting after the service went away; no further bind request is sent meanwhile.
+    public boolean bindPending;
     public FFMpegCuttingService service;
     //Used for Service callbacks
     public FFMpegCuttingService.CuttingListener listener;
@@ -41,6 +46,7 @@
             // ClassCastException here.
             FFMpegCuttingService.LocalBinder binder = (FFMpegCuttingService.LocalBinder) iBinder;
             service = binder.getService();
+            bindPending = false;
             // Starting the service as well as binding it means Android does not tear it down when
             // the last client unbinds in onDestroy.
             context.startService(new Intent(context, FFMpegCuttingService.class));
@@ -53,10 +59,34 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The listener is told before the reference is cleared.
+            // The listener is told before the reference is cleared. The binding itself stays
+            // registered and Android connects again once the service is restarted, so no new bind
+            // request is sent while waiting for that.
             stateListener.onServiceDisconnected();
             service = null;
             isBound = false;
+            bindPending = true;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This connection will never be delivered again; it has to be released and a fresh
+            // bind requested. Usually onServiceDisconnected has already told the listener.
+            boolean wasConnected = service != null;
+            releaseBinding();
+            if (wasConnected) {
+                stateListener.onServiceDisconnected();
+            }
+            if (isStarted) {
+                bindIfNeeded();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service handed out no binder, so an immediate retry would get the same answer;
+            // the next start, resume or startCutting asks again.
+            releaseBinding();
         }
     };
 
@@ -87,9 +117,7 @@
     public void onDestroy(LifecycleOwner owner) {
         // unbindService throws IllegalArgumentException for a connection that was never bound,
         // which this flag avoids.
-        if (bindRequested) {
-            context.unbindService(serviceConnection);
-        }
+        releaseBinding();
     }
 
     @Override
@@ -112,19 +140,39 @@
     }
 
     /**
-     * isBound becomes true only inside onServiceConnected, so until the connection arrives each
-     * call sends another bind request.
+     * Sends at most one bind request at a time: nothing is asked while the connection is
+     * established, still on its way, or being re-established by the system.
      */
     public final void bindIfNeeded() {
-        if (!isBound) {
+        if (!isBound && !bindPending) {
             bindRequested = true;
-            context.bindService(new Intent(context, FFMpegCuttingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindPending = true;
+            if (!context.bindService(new Intent(context, FFMpegCuttingService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // The service could not be bound. The request is released at once so that a later
+                // start, resume or startCutting can try again.
+                releaseBinding();
+            }
         }
     }
 
     /**
-     * Returns false while the service is not yet connected; the bind request made here lets a
-     * later call succeed.
+     * Unbinds if a bind was ever requested, including a refused one, and returns every connection
+     * flag to its initial state. unbindService throws IllegalArgumentException for a connection
+     * that was never bound, which bindRequested avoids.
+     */
+    private void releaseBinding() {
+        if (bindRequested) {
+            context.unbindService(serviceConnection);
+        }
+        bindRequested = false;
+        bindPending = false;
+        isBound = false;
+        service = null;
+    }
+
+    /**
+     * Returns false while the service is not yet connected; the bind request made here, or one
+     * already on its way, lets a later call succeed.
      */
     public boolean startCutting(CuttingData model) {
         if (service != null) {
